The message tab jumps back to the first row every time its list is updated. Someone who has scrolled down loses their place when more rows load, when a message event reloads the list, and when the view is rebuilt, for example on rotation. The list should stay where the reader left it in those cases. It should still go to the top after a swipe refresh, a tab selection or a successful read-all, and when the first row was already in view, so new conversations are noticed. Long message lists are hard to browse otherwise.

The cause sits in the `items` observer. It passes each list to `submitList` and then calls `scrollToTop()` unconditionally, which posts `scrollToPosition(0)` after 200 ms. The observer knows nothing about why a new list arrived, so a page appended at the bottom is treated exactly like a reload the user asked for.

Paging shows the problem best. `rv.loadData` hands `viewModel.loadData()` over as the callback for loading more rows, and those rows probably arrive through the same `items` LiveData. Suppose 40 rows are loaded, row 37 is the first visible one, and a list of 60 rows comes in. Today the rows are submitted and 200 ms later the list is at position 0, so the reader has to scroll all the way back to see the rows that were just fetched.

Reloads fall into two groups. A swipe, a tab selection and a successful read-all are things the user does on this tab, and going to the top suits them. The three RxBus events come from elsewhere, such as a detail screen closing, and should not move the list. I therefore want the top to be something a reload asks for. `refreshToTop()` sets `scrollToTopOnNextList` and then calls `refresh()`, while a plain `refresh()` asks for nothing.

When nobody asks for the top, the least intrusive choice is to do nothing. A RecyclerView keeps its visible rows anchored when a diff inserts or changes rows around them. In the paging example the new code reads a place with position 37, finds no request for the top and no held place, and posts no scroll at all. Writing the old position back after every list would be worse, because a reader who keeps scrolling during the 200 ms would be pulled back.

The first row needs its own rule. If row 0 is in view and a conversation is inserted above it, anchoring keeps the old row in place and hides the new one just above the screen. So `settleScroll` still calls `scrollToTop()` when the place has position 0. It does the same when there is no place, which covers the first list ever shown and any layout manager that is not a `LinearLayoutManager`. Both cases behave as they do today.

Anchoring cannot help when there are no rows left to anchor to. That happens when the view model publishes an empty list before the reloaded one, which I cannot rule out, so the observer reads the place before `submitList` and keeps it in `heldPlace` while the list is empty. The next list with rows then goes back to that place. If the first visible row is 12 with an offset of -30, an empty list followed by 20 rows ends at row 12 with offset -30, where today it ends at row 0.

A rebuilt view is the other case without rows. `onCreateView` gives the RecyclerView a fresh `MessageAdapter`, and observing with `viewLifecycleOwner` delivers the latest `items` value again, so the list fills from empty. `onDestroyView` keeps the place in the fragment for when the same instance builds a new view. `onSaveInstanceState` writes it to the bundle for when the whole fragment is recreated, and `onViewCreated` reads it back before `setObservers()` runs, so the first list delivered already finds it.

A place is a position plus a pixel offset. I would rather follow a message by identity, but the position is all the layout manager offers without assuming how message items compare. The offset subtracts the row's top margin and the RecyclerView's top padding from the decorated top, because `scrollToPositionWithOffset` measures from the padded start and lays the row out with its margin. Without that correction, a list with padded or spaced rows would drift a little on each rebuild.

A reload may bring back fewer rows than were loaded before, for instance only the first page. `restorePlace` therefore limits the position to the last row. With a held position of 37 and 20 rows in the new list, it scrolls to position 19. If the adapter still has no rows when the delay ends, the method returns and leaves `heldPlace` set, so a later list gets another chance.

Timing is where this could go wrong. I keep the 200 ms delay, now as `SCROLL_DELAY_MS`, because the adapter diffs in the background and `scrollToTop()` already relies on that delay. `heldPlace` is not cleared when the restore is posted but stays set for it to use, so a second list arriving within the delay still sees the held place and does not take an unfinished layout for the top. The restore is a single `Runnable` that is removed before it is posted again. It is also removed in `onDestroyView`, since otherwise it could clear the place just kept for the next view.

A request for the top must not outlive its reload. If a swipe refresh fails, no list arrives to use up the flag, and the next page loaded much later would throw the reader to the top. The error observer therefore resets `scrollToTopOnNextList` next to stopping the spinner. When the reload succeeds, the first list with rows resets it, and an empty list in between leaves it set. `refreshToTop()` also drops any held place, because the user has chosen the top over it.

`onSaveInstanceState` can run while the fragment has no view, and then `binding` may never have been assigned. It reads the layout only when `view` is not null and otherwise saves just the held place. `MainFragment` creates this tab through `newInstance()`, and that signature stays as it is.

Two things outside this class need checking. Anchoring works only if the diff in `MessageAdapter` matches rows by identity, which it probably does; if it compared whole contents, a changed unread count would look like a removed row. The other is whether `MainFragment` calls `onTabSelected()` again after a rotation. In that case the tab reloads to the top and the saved place is given up, which is consistent with a tab selection but would hide the benefit.

Tests should pin down the outcomes with enough rows to scroll. From a scrolled position, a longer list must leave the first visible row alone, and a swipe refresh must end at position 0. An empty list followed by a full one must return to the earlier row and offset, and a shorter one must stop within its last row. Recreating the fragment should restore the place as well. One more case should fail a reload to the top and then append a page, checking that the list does not move.

@@ -2,7 +2,9 @@
  * Runs the message tab: a pull-to-refresh list fed by MessageTabViewModel, whose LiveData outputs
  * drive list updates, spinner stops, opening MessageDetailActivity, the delete-all dialog and
  * error toasts. Reloads come from a swipe, from tab selection, from a read-all success and from
- * three RxBus events. The event subscriptions are kept in the inherited disposable. The binding is
+ * three RxBus events. Swipe, tab selection and read-all take the list to the top; any other update
+ * keeps the reader's place, also when the view is rebuilt.
+ * The event subscriptions are kept in the inherited disposable. The binding is
  * built in onCreateView before onViewCreated sets the listeners and observers that use it.
  */
 package com.dornero.simkungtalk.presentation.ui.main.message
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dornero.simkungtalk.databinding.FragmentMessageTabBinding
 import com.dornero.simkungtalk.presentation.rx.RxBus
@@ -28,8 +32,23 @@
 
 class MessageTabFragment : BaseTabFragment<MessageTabViewModel>() {
     companion object {
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+        private const val SCROLL_DELAY_MS = 200L
+
         fun newInstance() = MessageTabFragment()
     }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Set by reloads that should end at the top, until their list or an error arrives.
+    private var scrollToTopOnNextList = false
+    // The place to return to once the list has rows again, after it was emptied or rebuilt.
+    private var heldPlace: ListPlace? = null
+    private val restorePlaceAction = Runnable { restorePlace() }
 
     private lateinit var binding: FragmentMessageTabBinding
     // Named apart from getViewModel() on the JVM.
@@ -52,7 +71,7 @@
             this.viewModel = this@MessageTabFragment.viewModel
             lifecycleOwner = this@MessageTabFragment
             rv.adapter = MessageAdapter(this@MessageTabFragment.viewModel, this@MessageTabFragment)
-            sflRefresh.setOnRefreshListener { refresh() }
+            sflRefresh.setOnRefreshListener { refreshToTop() }
             // Passes viewModel.loadData to rv.loadData as the callback for loading more rows.
             rv.loadData { this@MessageTabFragment.viewModel.loadData() }
         }
@@ -66,7 +85,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // Read before the observers start, because the first list delivered already needs it.
+        heldPlace = heldPlace ?: savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_POSITION) }?.let {
+            ListPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+        }
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not exist, so only a held place can be saved.
+        val place = heldPlace ?: (if (view != null) currentPlace() else null) ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // A restore still waiting would clear the place that the next view needs.
+        binding.rv.removeCallbacks(restorePlaceAction)
+        heldPlace = heldPlace ?: currentPlace()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -93,13 +131,25 @@
     }
 
     override fun onTabSelected() {
+        refreshToTop()
+    }
+
+    private fun refreshToTop() {
+        scrollToTopOnNextList = true
+        heldPlace = null
         refresh()
     }
 
     private fun setObservers() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // Read before submitList, while the old rows are still laid out.
+            val place = heldPlace ?: currentPlace()
             (binding.rv.adapter as MessageAdapter).submitList(items)
-            scrollToTop()
+            if (items.isNullOrEmpty()) {
+                heldPlace = place
+            } else {
+                settleScroll(place)
+            }
         }
 
         // The success and error observers both stop the swipe spinner, so it stops whichever way
@@ -109,6 +159,8 @@
         }
 
         viewModel.getMessageUserListError.observe(viewLifecycleOwner) {
+            // No list follows a failed load, so a later one must not jump to the top for it.
+            scrollToTopOnNextList = false
             binding.sflRefresh.isRefreshing = false
         }
 
@@ -127,7 +179,7 @@
         }
 
         viewModel.readMessageAllSuccess.observe(viewLifecycleOwner) {
-            refresh()
+            refreshToTop()
             // After every message is marked read, the shared unread count is set straight to zero.
             mainViewModel.messageCount.value = 0
         }
@@ -141,7 +193,38 @@
         binding.rv.apply {
             // ListAdapter diffs on a background thread, so an immediate scroll could run before
             // the new rows are laid out. The 200 ms delay lets them settle first.
-            postDelayed({ scrollToPosition(0) }, 200)
-        }
+            postDelayed({ scrollToPosition(0) }, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun settleScroll(place: ListPlace?) {
+        // With the first row in view, rows inserted above it would otherwise stay hidden.
+        if (scrollToTopOnNextList || place == null || place.position == 0) {
+            scrollToTopOnNextList = false
+            heldPlace = null
+            scrollToTop()
+        } else if (heldPlace != null) {
+            binding.rv.removeCallbacks(restorePlaceAction)
+            binding.rv.postDelayed(restorePlaceAction, SCROLL_DELAY_MS)
+        }
+        // In every other case RecyclerView keeps the visible rows in place by itself.
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - binding.rv.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = heldPlace ?: return
+        val itemCount = binding.rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The reloaded list can be shorter than the one the place was read from.
+        (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position.coerceAtMost(itemCount - 1), place.offset)
+        heldPlace = null
     }
 }
